The form-posting helper can block its calling thread forever. It never limits how long it waits to connect or for the server to answer, so a server that accepts the socket and then stalls leaves the caller hanging. When something fails partway, the connection and its streams are left open, and a failed upload of the form body is silently ignored. The request should give up after a bounded wait and release the connection on every path. Any such failure should be reported the way failures are today: a "Connect fail" result.

Today `downloadHtml` opens an `HttpURLConnection`, sets it to POST, builds the form body, writes it through a `PrintWriter` wrapped around an `OutputStreamWriter`, and then reads the response line by line when the code is 200. Nothing sets a connect timeout or a read timeout. `URLConnection` documents zero as an infinite wait, and zero is probably what this connection starts with. So the method can sit in `getOutputStream`, `getResponseCode` or `readLine` for as long as the peer keeps the socket open without answering.

Cleanup is uneven too. `connection.disconnect()` is called only in the two normal branches after the response code is known. If anything throws before that point, the method jumps straight to the catch block and returns "Connect fail" with the connection still held. That includes a null field hitting `URLEncoder`, a failure in `getOutputStream`, or a failure in `getResponseCode`. The reader is likewise closed only when `readLine` finishes normally.

There is also a quieter gap in how the body is written. `PrintWriter` never throws on write or flush; it only records an error flag. A broken or timed-out upload therefore goes unnoticed, and the method carries on to `getResponseCode` as if the form had been sent. The comment there says the body must be sent before the response is read, but nothing checks that it was.

The contract the doc comment states is simple: any exception returns "Connect fail", and a non-200 response returns an empty string. I want to keep exactly that contract. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it already falls into the existing catch and yields "Connect fail". No new result value is needed, and callers keep comparing against the same strings.

For the limits I add two static constants next to `hostVerifier`, one for connecting and one for reading, both in milliseconds, and apply them right after the request method is set. I considered an overload that takes the timeouts as parameters. Nothing in the file suggests callers need different limits, though, and a fixed pair keeps the public signature untouched. The read timeout also covers waiting on the server while the body is written and while the status line is awaited, which is where a stalled server most likely leaves us.

For release, the natural place is a `finally` on the outer try that calls `connection.disconnect()` whenever a connection was obtained. The two explicit `disconnect()` calls inside the 200 and non-200 branches then become redundant, so they go. The "connected" and "disconnect" log lines stay where they are, so the log output on the normal paths is unchanged. The writer and the reader each get their own try/finally so their streams are closed even when writing or reading throws.

For the write failure, I keep the `PrintWriter` so the writing code stays in the file's style. After flushing, I check `checkError()` and throw an `IOException` when the flag is set. That needs `java.io.IOException` imported. The thrown exception lands in the existing catch, gets logged with its message, and produces "Connect fail", which is what the doc comment already promises for any exception.

Two examples. First, the server answers 200 immediately with the body "ok". The old code returns "ok\n", and so does the new code; the only difference is that the disconnect happens in the finally rather than inside the branch. Second, the server accepts the connection and sends nothing. The old code blocks in `getResponseCode` indefinitely. The new code throws a `SocketTimeoutException` once `READ_TIMEOUT` passes, logs its message, returns "Connect fail", and disconnects in the finally. A 500 response still returns an empty string and logs "disconnect" as before.

There are a few edge cases. If `url.openConnection()` itself throws, `connection` is still null, and the finally must not dereference it, hence the null check. If a null field reaches `URLEncoder`, the connection has been opened but not connected; disconnecting it is harmless, and the result is still "Connect fail". If the read times out halfway, `html` holds a partial body, but the catch returns "Connect fail" before that partial text is ever returned, just as any mid-read exception does today. `reader.close()` throwing inside a finally would replace the original exception; `out.close()` cannot throw, since `PrintWriter` swallows close failures too. Either way the outcome is "Connect fail", so nothing a caller sees depends on which exception wins.

The doc comment on `downloadHtml` should say that exceeding a timeout counts as a failure and that the connection is released on every path, so readers know the call is bounded. The comment on the trailing `&` and the one on `readLine` remain true and stay. The request body, field names, encoding and method are not touched, so nothing the server relies on changes.

A test against a local server socket should pin down three behaviours. First, a server that accepts but never writes makes the method return "Connect fail" within roughly the read timeout rather than hanging. Second, a normal 200 reply with two lines still comes back with a trailing newline on each line. Third, a non-200 reply still returns the empty string. A fourth check can post with a null `device_id` and confirm "Connect fail" is returned without the server ever seeing a request body.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -26,9 +27,17 @@
 		}
 	};
 
+	/** Milliseconds to wait for the connection to be established before giving up. */
+	static final int CONNECT_TIMEOUT = 15000;
+
+	/** Milliseconds to wait for the server while sending the body or reading the response. */
+	static final int READ_TIMEOUT = 15000;
+
 	/**
 	 * Posts form fields and returns the response body. Any exception, including a null field
-	 * reaching URLEncoder, returns "Connect fail". A non-200 response returns an empty string.
+	 * reaching URLEncoder, a failed upload of the body or an exceeded connect or read timeout,
+	 * returns "Connect fail". A non-200 response returns an empty string. The connection is
+	 * released on every path.
 	 */
 	public static String downloadHtml(String urlpath, boolean hasKey, String device_id, String scheme, String enkey,
 			String email_address) {
@@ -46,6 +55,9 @@
 			if (connection != null) {
 				connection.setDoOutput(true);
 				connection.setRequestMethod("POST");
+				// Without limits a stalled server would block the calling thread forever
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
+				connection.setReadTimeout(READ_TIMEOUT);
 				StringBuffer buffer = new StringBuffer();
 				// The trailing & joins the next field. With hasKey only scheme follows; otherwise
 				// enkey, scheme and email_address follow.
@@ -60,9 +72,17 @@
 				// The request body must be sent before the response is read
 				OutputStreamWriter osw = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
 				PrintWriter out = new PrintWriter(osw);
-				out.write(buffer.toString());
-				out.flush();
-				out.close();
+				try {
+					out.write(buffer.toString());
+					out.flush();
+					// PrintWriter swallows write failures, so a broken or timed-out upload has to be
+					// surfaced explicitly.
+					if (out.checkError()) {
+						throw new IOException("request body could not be sent");
+					}
+				} finally {
+					out.close();
+				}
 
 				int responseCode = connection.getResponseCode();
 				if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -71,22 +91,28 @@
 					BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
 							"UTF-8"));
 
-					String temp;
-					while ((temp = reader.readLine()) != null) {
-						// readLine strips line ends, so each line gets '\n' back and the result
-						// ends with a newline.
-						html.append(temp + '\n');
+					try {
+						String temp;
+						while ((temp = reader.readLine()) != null) {
+							// readLine strips line ends, so each line gets '\n' back and the result
+							// ends with a newline.
+							html.append(temp + '\n');
+						}
+					} finally {
+						reader.close();
 					}
-					reader.close();
-					connection.disconnect();
 				} else {
 					setLog("RunAdlatteUtill", "disconnect");
-					connection.disconnect();
 				}
 			}
 		} catch (Exception ex) {
 			setLog("RunAdlatteUtill", ex.getMessage());
 			return "Connect fail";
+		} finally {
+			// Release the socket on every path, including failures while sending or reading
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 
 		return html.toString();
